The update-dialog test only covers a required update, where the cancel button is hidden. Nothing checks that an optional update (mustUpdate 0) still lets the user skip it, so the cancel button could disappear there unnoticed. Cover the optional case as well.

Today aNewerVersionOnTheServerIsOfferedAfterAStart inserts version 2 into appVersions with mustUpdate 1. It signs in and pumps the looper until the latest dialog is showing with tv_content in its window. It then checks the title, the message and that btn_cancel is GONE. That proves only the forced path. The comment above that check ties the hidden cancel button to an update that may not be skipped. The opposite case, where the server marks the update optional and the cancel button should stay, has no test. A regression that hid the button every time would still pass.

I don't want to copy the insert and the wait into a second test. So I move the shared steps into a private helper that takes the mustUpdate value: insert version 2 with it, sign in, wait for the dialog holding tv_content, and return that dialog's window. The existing test calls it with 1 and keeps every assertion it has now: title, content, btn_cancel GONE, and version code 2 in CommonPrefs. The wait condition moves into the helper unchanged, so a dialog with another layout still does not satisfy it. I also move the comment about that condition along with it.

The new test calls the helper with 0. It checks that the same title and message appear and that btn_cancel is VISIBLE. It also checks that CommonPrefs records version code 2, because the dialog is offering that version. The server map receives the same keys and values as before, except for mustUpdate, so the seeded download address is kept as it is rather than repeated.

Concretely, mustUpdate 1 gives a dialog titled "大院 2.0" with btn_cancel GONE, exactly as now. mustUpdate 0 should give the same title and content with btn_cancel VISIBLE. Whether the app really shows the dialog for an optional update right after sign-in still has to be confirmed against the update check. The existing wait would time out in the new test if it does not. Callers only use start, signIn and idleUntilQuiet, and those stay untouched.

@@ -177,19 +177,8 @@
 
 	@Test
 	public void aNewerVersionOnTheServerIsOfferedAfterAStart() throws Exception {
-		// Inserts version 2 with mustUpdate 1, so that after sign-in the update dialog appears.
-		// The wait requires tv_content in the window, so a dialog with another layout does not
-		// satisfy it.
-		Server.insert("appVersions", Server.map("versionId", 2, "versionName", "大院 2.0", "versionMsg", "1. 新增子账号管理",
-				"downloadUrl", "http://pic.service.example/app/uhome_2.apk", "mustUpdate", 1));
-		signIn();
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && dialog.getWindow().findViewById(R.id.tv_content) != null;
-			}
-		});
-		Window dialog = ShadowDialog.getLatestDialog().getWindow();
+		// Version 2 with mustUpdate 1, so that after sign-in the update dialog appears.
+		Window dialog = offerVersion2(1);
 		assertEquals("大院 2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("1. 新增子账号管理", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 		// an update that may not be skipped has no cancel button
@@ -199,6 +188,33 @@
 	}
 
 	@Test
+	public void anOptionalNewerVersionIsOfferedWithACancelButton() throws Exception {
+		// With mustUpdate 0 the update may be skipped, so the dialog keeps its cancel button.
+		Window dialog = offerVersion2(0);
+		assertEquals("大院 2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("1. 新增子账号管理", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+		assertEquals(2, CommonPrefs.getInstance().getVersionInfo().code);
+	}
+
+	/**
+	 * Inserts version 2 on the server with this mustUpdate, signs in and returns the window of the update dialog.
+	 * The wait requires tv_content in the window, so a dialog with another layout does not satisfy it.
+	 */
+	private static Window offerVersion2(int mustUpdate) throws Exception {
+		Server.insert("appVersions", Server.map("versionId", 2, "versionName", "大院 2.0", "versionMsg", "1. 新增子账号管理",
+				"downloadUrl", "http://pic.service.example/app/uhome_2.apk", "mustUpdate", mustUpdate));
+		signIn();
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && dialog.getWindow().findViewById(R.id.tv_content) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog().getWindow();
+	}
+
+	@Test
 	public void backOnceShowsTheToastAndBackAgainLeavesTheApp() throws Exception {
 		FragmentActivity main = signIn();
 
